The two `show` overloads in the no-internet dialog helper are near-identical copies. Each repeats the activity check, the title and message text, the Ok button and the `Events` callback. Any wording or behaviour change has to be made twice, and the copies can quietly drift apart.

The one-argument form should stay exactly as it behaves today: a cancelable alert that never finishes the activity. The helper should hold one implementation of the dialog, so callers of either form get the same alert. Callers need no changes.

Right now `show(Context)` and `show(Context, boolean, boolean)` each build the whole alert themselves. Both cast the context to `Activity` and skip everything when it is null or finishing. Both set the title "No Internet Connection" and the same message, and both attach an "Ok" button that dismisses the dialog and, if the context implements `Events`, calls `onInternetDialogButtonClicked`. The only extra logic in the longer form is the optional `setCancelable(false)` and the optional `activity.finish()` before the callback.

So the short form is just the long form with `cancelable` true and `shouldFinish` false. With `cancelable` true the long form does not touch the builder's cancelable flag, and the builder default is cancelable, which is what the short form gets too. With `shouldFinish` false the `finish()` call is skipped, and the callback runs as it does in the short form. The duplication is an accident of how the helper grew, not a real difference in behaviour.

I'll make the one-argument overload delegate with `show(context, true, false)`. I keep its comment about back and outside taps skipping the callback, because that still describes what the caller gets. I'm keeping the overload instead of removing it, since `BaseActivity` and `ActivityReachUs` call the one-argument form. Its signature stays as it is.

I could instead pull the shared builder setup into a private helper that both overloads call. That would still leave two public entry points each passing flags, and it adds a third method for no gain. The long form already is the general case. Another option is to extract the title and message into constants. Once only one method builds the dialog, each string is used once, so constants would add indirection without removing any repetition.

While I'm in the long form, the `if (!cancelable) setCancelable(false)` guard is a roundabout way of saying `setCancelable(cancelable)`. Passing the flag straight through gives the same result in both cases. For false it sets false, as today. For true it sets true, which equals the builder default that applied before. The comment above that guard talks about "the builder default", and that would become false, so I'll reword it. The new comment says back and outside taps close the alert only when `cancelable` is true, and that the callback only ever comes from the button.

The header comment describes the second overload as something that "can also" disable back dismissal and finish. That is still true, but I'll add that the one-argument form is the cancelable, non-finishing case of the other, so a reader knows there is a single code path. I'll also add a short Javadoc on the long overload explaining its two flags, since it is now the one real implementation.

Walking through examples: today `show(activity)` on a live activity shows a cancelable alert with the two strings. Tapping Ok dismisses it and, for `ActivityRideBill` or `ActivityTrackRide`, calls `onInternetDialogButtonClicked` without finishing. After the change the same call goes through `show(activity, true, false)`. The builder gets `setCancelable(true)`, which matches the default, and the button skips `finish()` and runs the callback, so the outcome is identical. `show(activity, false, true)` today sets non-cancelable, and on Ok it dismisses, finishes, then calls back. After the change it does exactly the same, because `setCancelable(false)` is still applied and the click handler is untouched.

On edge cases: a null context still reaches the same cast and null check, now inside the long form, so nothing is shown. A finishing activity is still skipped. A context that is not an `Activity` still throws the same `ClassCastException` from the same cast, only one frame deeper. The `context` captured by the anonymous listener is still effectively final, so nothing changes for compilation. The order of finish-then-callback in the long form is unchanged, and the comment about it stays accurate.

A test for the helper should pin down two things for the one-argument form on a live activity. The shown dialog must be cancelable, and tapping the positive button must invoke `Events` once without finishing the activity. For `show(activity, false, true)` it should check that the dialog is not cancelable and that the activity is finishing by the time the callback fires. Both checks hold before and after, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Static helpers that show a "No Internet Connection" alert with one "Ok" button, but only when
  * the context is an Activity that is not finishing. Tapping the button dismisses the dialog, and
  * if the context implements Events, its onInternetDialogButtonClicked is called. The second
- * overload can also disable back dismissal and finish the activity before that callback.
+ * overload can also disable back dismissal and finish the activity before that callback; the
+ * first overload is simply the second one with the alert cancelable and no finishing.
  */
 package torderio.hlstaxi.dialogs;
 
@@ -14,38 +15,24 @@
 public class NoInternetDialog {
 
     public static void show(Context context) {
-        final Activity activity = (Activity) context;
         // This alert stays cancelable; closing it with back or an outside tap skips the Events
-        // callback, which only the button triggers.
-        if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle("No Internet Connection");
-            alertDialogBuilder.setMessage("You need to have Mobile Data or WiFi to perform this action.");
-            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (context instanceof Events) {
-                        ((Events) context).onInternetDialogButtonClicked();
-                    }
-                }
-            });
-            alertDialogBuilder.show();
-        }
+        // callback, which only the button triggers. The activity is never finished here.
+        show(context, true, false);
     }
 
+    /**
+     * Shows the alert. When cancelable is false, back and outside taps cannot close it; when
+     * shouldFinish is true, tapping Ok finishes the activity before the Events callback.
+     */
     public static void show(Context context, boolean cancelable, boolean shouldFinish) {
         final Activity activity = (Activity) context;
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("No Internet Connection");
             alertDialogBuilder.setMessage("You need to have Mobile Data or WiFi to perform this action.");
-            // When cancelable is true the builder default applies, so the alert can be closed
-            // without the button.
-            if (!cancelable) {
-                alertDialogBuilder.setCancelable(false);
-            }
+            // Back and outside taps close the alert only when cancelable is true; either way the
+            // Events callback runs only from the button.
+            alertDialogBuilder.setCancelable(cancelable);
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface
                     .OnClickListener() {
                 @Override
